The search on the out-request screen can run several times at once. Ticking the unshipped filter while a search is still loading starts a second query next to the first. Both write the same result holder and both post results, so the grid can show mixed or out-of-date rows. A row that fails to parse still leaves the earlier rows on screen as if the search had worked. An unexpected failure on the worker also leaves the screen marked as busy. Searches should run one at a time, and the latest request should win. A failed search should never show partial rows.

When the search button is tapped today, the click handler checks the date text. It then shows the message pane, clears the grid, opens a progress dialog, sets workState to true and starts a new worker thread. The worker first polls until workState is true, which it already is, so that loop does nothing. It then calls sel_dw_1. Nothing in the click handler asks whether a search is already running. The unshipped checkbox calls btn_search.performClick on every tap, so a user who taps it during a slow load starts a second worker while the first is still waiting for its response.

That overlap is worse than it looks because of how sel_dw_1 handles its result. It begins with dw_1 = new JSONObject() and then calls dw_1.put for every row. With two workers, the second assignment replaces the field while the first worker may still be adding rows, so the first worker's rows land in the second worker's object. Both workers later post what 1 with arg1 1, and each one makes the handler call insert_dw_1(dw_1) on whatever the field holds at that moment. The grid can end up with rows from both dates or both filter states, and the first message to arrive closes the progress dialog while the other query is still running.

sel_dw_1 also reads tbx_indi_date and cbx_filter_chk directly, from the worker thread. The query therefore uses whatever the views hold when the worker gets around to reading them, not what was on screen at the tap. Reading views off the main thread is also something I would rather not rely on.

The JSONException path has its own flaw, and the comment beside it states it plainly. It posts what 3, which closes the dialog, and then falls through to the normal completion message. The grid then shows whatever rows were stored before the failure, as if the search had succeeded. The outer catch in the worker's run method is weaker still. It calls Common.ProgressStop from the worker thread and sends no message at all, so workState is never set back to false.

What I want is a single running search, with the newest request remembered and not lost. When a tap arrives during a load, I compare its date and filter with those of the running query. If they differ, I mark a search as pending. If they match, the tap adds nothing and I drop it. Every handler branch that ends a load already sets workState to false. So at the very end of handleMessage, if workState is false and a search is pending, I clear the flag and call btn_search.performClick. That re-runs the date check and picks up the current inputs.

I considered letting the new tap start at once and marking older results as stale with a counter. That would still leave two queries in flight, two progress dialogs and two writers of dw_1, which is exactly the tangle this screen has now. Queuing one follow-up keeps the screen's existing model of one load and one dialog. A plain "ignore while busy" rule is simpler but would silently swallow the checkbox change: the box would show ticked while the grid shows unfiltered rows.

To take the views out of the worker, the click handler reads the trimmed date text and the checkbox state on the main thread. It stores them in two new fields before starting the thread, and sel_dw_1 reads those fields. Thread.start gives the worker a consistent view of values written before it, so no further synchronisation is needed. The same fields serve as the inputs of the running query in the busy comparison. sel_dw_1 keeps its name and its empty parameter list, which matters because it is public.

Inside sel_dw_1, rows go into a local JSONObject, and dw_1 is assigned only after the loop has finished. The JSONException branch now returns after posting what 3, so no completion message follows a partial read. The null-result path is unchanged: it still posts what 2 with arg1 0, and the handler shows msg_no_data_sel in the pane. The comment at the top of sel_dw_1, which says a non-JSON exception ends without a message, becomes false. I rewrite it to say that the caller's catch reports such an exception.

The outer catch in run now calls sendErr("", 3, 0) and no longer touches the progress dialog from the worker. The handler's what 3 branch already resets workState and closes the dialog on the main thread. I place the sendErr call before the Log.e line, because a null exception message could make the log call itself throw. The pointless polling loop goes too; its only job was to wait for a flag that is set before the thread starts. The doc comment on workState mentions that loop, so it needs rewording.

Take a concrete case. The date is "2024-05-07", the box is unticked and a search is loading, and the user ticks the box. Today a second worker starts with wt_indi_date "20240507" and the filter on, and two what-1 messages race to fill the grid from a shared object. With the new flow, the tap sees workState true and compares ("2024-05-07", true) with the running ("2024-05-07", false). They differ, so mSearchPending becomes true and the click listener returns. The first load finishes and its rows are drawn. The handler then sees the pending flag, clicks search again, and the filtered query runs alone. If the user unticks the box before the first load ends, the comparison matches again and the pending flag is cleared, so no useless second query runs.

A second case: the server returns four rows and the fourth cannot be read as an object. Today what 3 closes the dialog, what 1 follows, and three rows appear in the grid. Now only what 3 is posted. The screen stays as the click left it, with the message pane visible and the grid empty, and the user can search again because workState is false.

One edge remains. In the what 1 success branch, insert_dw_1 runs before the pending check, so an outdated result is drawn briefly and then cleared by the follow-up search's initEmptyGrid. That is acceptable and keeps the success branch untouched. Because the follow-up goes through performClick, a date typed into an invalid state during the load is caught by the same regex_date1 check as a normal tap. The checkbox listener's comment should mention the queuing, since "simply re-runs the search" is no longer the whole story.

A test should pin down four things. Two taps with the same inputs during a load produce exactly one query. A changed filter during a load produces exactly one follow-up query, which runs after the first has finished. A JSONException midway through the rows leaves the grid empty and posts no what 1. An exception thrown from the query call still resets workState, so a later search starts normally.

@@ -73,10 +73,21 @@
 	 */
 	JSONObject dw_1;
 	/**
-	 * Set true just before the worker starts, so the worker's wait loop passes straight through.
-	 * Every handler branch that ends a load sets it back to false.
+	 * True while a search is loading. Set just before the worker starts; every handler branch
+	 * that ends a load sets it back to false, and no second search starts while it is true.
 	 */
 	boolean workState = false;
+	/**
+	 * Date text and unshipped-filter state of the running search, captured on the main thread
+	 * before the worker starts and read by sel_dw_1.
+	 */
+	String mQueryDate = "";
+	boolean mQueryUnOut = false;
+	/**
+	 * Set when a search with different inputs is asked for while one is loading; the handler
+	 * starts it once the running load ends.
+	 */
+	boolean mSearchPending = false;
 	String user_id = "";
 	String gs_warehouse = "";
 	String gs_fifo = "";
@@ -284,6 +295,23 @@
 					tbx_indi_date.requestFocus();
 					return;
 				} else {
+					String indiDate = tbx_indi_date.getText().toString().trim();
+					boolean unOutYn = cbx_filter_chk.isChecked();
+
+					// Only one search runs at a time. A click while one is loading is remembered
+					// when its date or filter differs from the running query, and the handler
+					// starts it once the running query ends; an identical click is dropped.
+					if (workState) {
+						mSearchPending = !indiDate.equals(mQueryDate) || unOutYn != mQueryUnOut;
+						return;
+					}
+
+					// The inputs are captured here on the main thread, so the worker never reads
+					// the views and the query matches what was on screen at the click.
+					mQueryDate = indiDate;
+					mQueryUnOut = unOutYn;
+					mSearchPending = false;
+
 					// Shows the empty message pane and hides the grid while loading; the handler
 					// swaps them back.
 					set_visible(0);
@@ -295,27 +323,14 @@
 					Thread thread = new Thread(new Runnable() {
 						public void run() {
 							try {
-								// Polls every 100 ms until workState is true; it is already true
-								// here, so the loop ends at once.
-								while (workState == false) {
-									try {
-										Thread.sleep(100);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-
 								// Runs the query on this worker thread; results reach the UI only
 								// through handler messages.
 								sel_dw_1();
 
 							} catch (Exception e) {
-								//오류 발생 시 로딩화면 종료
-								if(Common.ProgressStatus())
-									Common.ProgressStop();
-
-								// Any exception closes the progress dialog here, because no
-								// handler message may follow.
+								// Any other exception is reported as what 3, so the handler closes
+								// the progress dialog and ends the load on the main thread.
+								sendErr("", 3, 0);
 								Log.e("spg silsabtn_ALL-builder.setPositiveButton : ", e.getMessage());
 							}
 						}
@@ -329,8 +344,8 @@
 		cbx_filter_chk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Common.keyboardHide(v, mContext);
-				// Changing the unshipped filter simply re-runs the search with the new checkbox
-				// state.
+				// Changing the unshipped filter re-runs the search with the new checkbox state;
+				// while a search is loading, the new state is queued and runs when it ends.
 				btn_search.performClick();
 			}
 		});
@@ -514,15 +529,17 @@
 //--------------------------------------------------------------
 	//데이터 조회
 	public void sel_dw_1() {
-		// Runs on the worker thread. Every path ends with a message to handler, except an
-		// exception that is not a JSONException.
+		// Runs on the worker thread. Every path ends with a message to handler; an exception
+		// that is not a JSONException is reported by the caller's catch.
 		Message msg = handler.obtainMessage();
 		Bundle bundle = new Bundle();
-		// A fresh object per call, so rows from an earlier search never remain.
-		dw_1 = new JSONObject();
-
-		String wt_indi_date = tbx_indi_date.getText().toString().trim();
-		boolean unOutYn = cbx_filter_chk.isChecked();
+		// Rows are collected in a fresh object and published to dw_1 only once the whole result
+		// has been read, so a failed read never reaches the grid.
+		JSONObject rows = new JSONObject();
+
+		// The date and filter were captured on the main thread when the search started.
+		String wt_indi_date = mQueryDate;
+		boolean unOutYn = mQueryUnOut;
 
 		// The stored due date has no dashes, e.g. "2024-05-07" is compared as "20240507".
 		wt_indi_date = wt_indi_date.replace("-", "");
@@ -559,17 +576,21 @@
 				for (int k = 0; k < json.length(); k++) {
 					// Rows are stored in result order under "data" + index; insert_dw_1 reads them
 					// back with the same keys.
-					dw_1.put("data" + k, json.getJSONObject(k));
+					rows.put("data" + k, json.getJSONObject(k));
 				}
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.e("@@sel_dw_1_err : ", e.getMessage());
-			// Posts what 3, which only closes the progress dialog. Execution then continues to the
-			// completion message, so the grid shows whatever rows were stored before the error.
+			// Posts what 3, which only closes the progress dialog, and skips the completion
+			// message so no partial rows are shown.
 			sendErr("", 3, 0);
+			return;
 		}
+
+		// Only a complete result is handed to the handler.
+		dw_1 = rows;
 
 		// what 1 with arg1 1 makes the handler show the grid and call insert_dw_1(dw_1). No bundle
 		// is set, so no message is shown.
@@ -884,6 +905,12 @@
 				//로딩화면 종료
 				if(Common.ProgressStatus())
 					Common.ProgressStop();
+			}
+
+			// A search asked for while this one was loading starts now that the load has ended.
+			if (!workState && mSearchPending) {
+				mSearchPending = false;
+				btn_search.performClick();
 			}
 		}
 	};
